The wait for a live event to begin does not hold up on a real phone. The remaining time is worked out once, so if the phone sleeps or its clock is corrected during the countdown, playback can begin well after the start time, or before it. The screen may also time out in the final minutes, just when a viewer is watching for the start. Playback should begin within about a second of the start time by the phone's clock, or of waking if that is later, and the screen should stay on for the last five minutes of the countdown.

The present code decides whether an event has begun in two steps. When `startMs` first appears, `begun` is set by comparing it with `System.currentTimeMillis()`. If the start lies ahead, a `LaunchedEffect` subtracts the current time from `startMs`, passes the whole difference to a single `delay`, and then sets `begun.value` to true without looking at the clock again. Everything depends on that one subtraction staying correct for the length of the wait, which may be hours.

It does not stay correct on a phone. `delay` measures elapsed running time, and the clock behind it stops while the device is in deep sleep, whereas `startMs` is a wall-clock time. Any stretch of deep sleep is therefore added to the wait. A change to the device clock has a similar effect: the target is a wall-clock moment, but the sleeping coroutine never learns that the wall clock has moved.

Take an event that starts 20 minutes ahead, with the phone in deep sleep from minute 2 to minute 17. The present lines call `delay` with 1,200,000 ms. At minute 20 only 5 minutes of running time have counted, so the countdown branch is still in place and the video appears roughly 15 minutes late if the phone then stays awake. With the new lines no single wait exceeds 1,000 ms. Soon after waking at minute 17, the check sees about 180,000 ms remaining, and at minute 20 it sees the start reached and shows the video.

The smallest remedy is to put the single `delay` in a loop that takes short steps and compares with the clock after each one. I considered listening for screen and time-change broadcasts instead, but that means registering receivers and still keeping a timer for the ordinary case. A short step covers sleep, clock corrections and the normal countdown in one path. Its cost is one small comparison a second, which seems fair for a screen that is already showing a countdown, and the loop ends as soon as the event begins.

Each step is the smaller of the remaining time and one second, so a start that is 400 ms away waits 400 ms, not a full second. If `delay` returns slightly early against the wall clock, the comparison still says the start is ahead and the loop waits out the last millisecond or so. If the start passes between the comparison and the subtraction, the difference is zero or negative, `delay` returns at once, and the next comparison reports the event as begun.

Fixing the timing does not help a viewer whose screen has gone dark just before the start. Nothing in the countdown branch asks for the screen to stay on; it draws the `startsIn` label and `EventTimer`. Keeping the screen on for the entire countdown would be wrong, because an event can be hours or days away and the battery would pay for it. I limit it to the last five minutes, which is when somebody is likely to be holding the phone and waiting. That makes three situations instead of two, so a small enum replaces the boolean: far off, starting soon, and begun. A single function derives it from the start and the current time, so the first decision and every later check follow the same rule.

The boundaries matter. A null start, or one at or before the current time, counts as begun, exactly as the present comparison has it. A start of 1,000 s becomes 1,000,000 ms, long past, and the video still shows at once. A start 300,000 ms ahead is already starting soon, while 300,001 ms ahead is not. A start 90,000 ms ahead goes straight to starting soon, so the screen is held from the first composition.

Clock corrections can run in either direction. If the clock moves forward past the start, the next check begins the event; today the original wait simply runs on. If it moves back during the last five minutes far enough that more than five minutes remain, the event returns to being far off and the screen is released. Once the event has begun the loop is finished, so a later correction does not pull a playing video back to a countdown. That matches the present behaviour, where `begun` never returns to false for the same `startMs`.

The screen request goes through the `keepScreenOn` property of the hosting view, set in a `DisposableEffect`. The effect remembers the value it found and puts it back on disposal, which happens when the event begins, when the selection changes to one that is not close to starting, or when the player leaves composition. Whether the video box keeps the screen on during playback is its own concern; it probably does so on its own view, and that is worth checking on a device. The power button still turns the screen off, which is one more reason the repeated check is needed.

Tests should pin down the function that maps a start and a current time to a situation, since it takes both as plain values: null, equal times, one millisecond ahead, 300,000 ms and 300,001 ms. A device check should cover sleeping through the start and finding the video within about a second of waking, and should confirm that the screen flag returns to its former value once the countdown ends.

@@ -3,7 +3,8 @@
  * uiState goes to a PlayerStateUpdater along with the plural hour and minute labels and two
  * holders: one for the state and one for the media item. The title and start text are read from
  * the media-item holder, and the selection from the state holder. Prev and Next go through a
- * MediaActionHandler built on that state.
+ * MediaActionHandler built on that state. During the countdown the start is checked against the
+ * clock every second, and the screen is kept on for the last five minutes.
  */
 package com.tordanor.android.live_events_ui.presentation.mobile.compose
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import com.playgo.android.R
 import com.tordanor.android.base_core.domain.live_events.LiveEventsAction
 import com.tordanor.android.base_core.domain.media.tordanor_media.StreamMediaObject
@@ -33,6 +36,15 @@
 import com.tordanor.media_ui.compose.mobile.player_buttons.MobilePlayerBaseOnScreenButton
 import kotlin.reflect.KFunction
 import kotlinx.coroutines.delay
+
+// The longest wait between two looks at the clock during a countdown.
+private const val CLOCK_CHECK_MS = 1_000L
+
+// How long before its start an event counts as starting soon: five minutes.
+private const val STARTING_SOON_MS = 300_000L
+
+/** Where an event stands against the clock: its start is far off, close, or reached. */
+private enum class EventPhase { WAITING, STARTING_SOON, BEGUN }
 
 /**
  * The phone's live-event player: the selected event's title, buttons to the previous and next
@@ -69,23 +81,47 @@
         }
         // An event without a start time, or whose start has passed, plays; the countdown shows until then.
         val startMs = item?.startTime?.times(1000)
-        // Decided when startMs first appears. For example, a start of 1,000 s gives 1,000,000 ms,
-        // which has long passed, so the video shows at once.
-        val begun = remember(startMs) { mutableStateOf(startMs == null || startMs <= System.currentTimeMillis()) }
-        LaunchedEffect(startMs) {
-            if (startMs != null && !begun.value) {
-                // Waits out the remaining time; a start 90,000 ms ahead waits 90 s. Leaving
-                // composition or a new startMs cancels the wait.
-                delay(startMs - System.currentTimeMillis())
-                begun.value = true
-            }
-        }
-        if (begun.value) {
+        val phase = rememberEventPhase(startMs)
+        if (phase == EventPhase.BEGUN) {
             // Built once per item; when no stream object can be made, nothing is drawn.
             remember(item) { StreamMediaObject.of(item) }?.let { MobilePlayerVideoBox(it, Modifier.fillMaxWidth()) }
         } else if (startMs != null) {
+            if (phase == EventPhase.STARTING_SOON) KeepScreenOn()
             mediaItem.startsIn?.let { TextLabel1S14(it, color = appColors.textAndIcons.secondary) }
             EventTimer(startMs)
         }
     }
 }
+
+/** The phase at [nowMs] of an event starting at [startMs]; one without a start has begun. */
+private fun eventPhase(startMs: Long?, nowMs: Long): EventPhase = when {
+    startMs == null || startMs <= nowMs -> EventPhase.BEGUN
+    startMs - nowMs <= STARTING_SOON_MS -> EventPhase.STARTING_SOON
+    else -> EventPhase.WAITING
+}
+
+/** Follows the phase of an event starting at [startMs] until it has begun, after which it stays so. */
+@Composable
+private fun rememberEventPhase(startMs: Long?): EventPhase {
+    val phase = remember(startMs) { mutableStateOf(eventPhase(startMs, System.currentTimeMillis())) }
+    LaunchedEffect(startMs) {
+        while (startMs != null && phase.value != EventPhase.BEGUN) {
+            // Short steps, because delay does not count deep sleep or notice a corrected clock.
+            // Leaving composition or a new startMs cancels the wait.
+            delay((startMs - System.currentTimeMillis()).coerceAtMost(CLOCK_CHECK_MS))
+            phase.value = eventPhase(startMs, System.currentTimeMillis())
+        }
+    }
+    return phase.value
+}
+
+/** Keeps the screen from timing out while in composition, then restores the former setting. */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = wasKeptOn }
+    }
+}
